When one favorite shop in a page of the server's reply is malformed, for example has no logo field, every shop after it in that page silently disappears from the list. One bad record should cost only itself: the other shops on the page should still appear, and the user should be told how many shops could not be shown, so a short list is not mistaken for a complete one.

The loop over jArray_questions reads four required strings from each entry, and both getJSONObject and getString throw when an entry is not an object or a field is absent. The only handler is the catch outside the loop, so the first bad entry ends the whole loop. The existing comment admits the result: items already added stay in list_page and are still appended. Whatever came after the bad entry is never looked at.

The user gets no hint of this. The branch in onPostExecute that sets canload to true and hides tv_load_all treats a page cut short like a full one. Since canload is true, scrolling on probably asks for the following page, so the lost shops are not fetched later either. Take a page of ten entries where the one at index 3 has no logo: today list_page ends up with three shops and the six good ones behind it are lost along with the bad one. If the entry at index 0 is the bad one, list_page stays empty even though nine entries are fine.

I want the failure contained per entry, so the body of the loop gets its own try and catch. The add stays the last step, which means a half-filled CollectUnit never reaches the list. With the same inputs, both examples give nine shops. I considered rejecting the whole page and asking for it again, but the server would probably send the same record each time, and one bad shop would then block everything after it. I also considered reading the logo or introduction leniently and showing the shop with an empty value; that depends on how the adapter copes with an empty image address, which would have to be checked first, and a missing id could not be treated that way at all, because the id is what identifies the shop.

For the notice I do not need a separate counter. The array and list_page both belong to the task, so the difference between their sizes is exactly the number of entries left out. The array is null when the reply carries no data array, so that case has to count as zero. Both examples give a difference of one, and the toast says 有1家店铺信息有误，未能显示. A page with no bad entries gives zero and shows no toast, so ordinary loading looks the same. I write the text in place, because a string resource would live outside this class.

A test should feed a success reply with a bad entry at the start, in the middle and at the end, and pin down that all the good shops arrive in their original order. It should also cover an entry that is not an object, a page where every entry is bad, which should give an empty page and a notice with the full count, and a success reply without a data array, which should give no notice. The comment about parsing that fails partway stops being true for entries, so it has to be replaced as well.

@@ -398,16 +398,20 @@
 					if (jArray_questions == null)
 						return null;
 					for (int i = 0; i < jArray_questions.length(); i++) {
-						CollectUnit question = new CollectUnit();
-						JSONObject job = jArray_questions.getJSONObject(i);
-						question.setId(job.getString("id"));
-						question.setImage(job.getString("logo"));
-						question.setTitle(job.getString("title"));
-						question.setIntroduce(job
-								.getString("introduce"));
-						// If parsing fails partway, the items already added here stay in list_page
-						// and are still appended in onPostExecute.
-						list_page.add(question);
+						// A malformed shop is left out on its own, so the rest of the page still
+						// loads; onPostExecute tells the user how many were left out.
+						try {
+							CollectUnit question = new CollectUnit();
+							JSONObject job = jArray_questions.getJSONObject(i);
+							question.setId(job.getString("id"));
+							question.setImage(job.getString("logo"));
+							question.setTitle(job.getString("title"));
+							question.setIntroduce(job
+									.getString("introduce"));
+							list_page.add(question);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -438,6 +442,15 @@
 					}
 					canload = true;
 					tv_load_all.setVisibility(View.GONE);
+
+					// Entries of the reply that did not make it into list_page were malformed;
+					// without a data array there is nothing to count.
+					int skipped = jArray_questions == null ? 0
+							: jArray_questions.length() - list_page.size();
+					if (skipped > 0) {
+						comFunction.toastMsg("有" + skipped + "家店铺信息有误，未能显示",
+								MyCollectBusinessActivity.this);
+					}
 				} else if (code.equals(HttpCode.SERVICE_NULL)) {
 					adapter.clearList();
 					adapter.setList(list_data);
